The gift grid can only change its selection through a tap. The hosting page has no way to ask which gift is selected, or to preselect or reset one, short of flipping bean flags and reloading the list. Callers need to read the selected gift and move the selection themselves. A programmatic move should redraw the grid but not fire the tap listener.

Today the selection lives in two places: the `selectedPosition` field and each bean's select flag. Only the cell tap handler in `onBindViewHolder` moves both. It clears the flag at `selectedPosition`, sets the flag at the tapped position, stores the new index, calls `notifyDataSetChanged()` and then reports the index through `OnGiftSelectListener`. The field is package-private and has no accessor. A page that wants to know which gift to send, or to restore a previous choice, must reach into the bean list, flip flags and call `updateGiftList`. It must also remember to refresh the view itself, since that method notifies nothing.

I want three public entry points. `getSelectedPosition()` returns the index. `getSelectedGift()` returns the bean, or null when the list is null or empty. `setSelectedPosition(int)` moves the selection and redraws. The flag bookkeeping that the tap handler does inline moves into a private `moveSelection(int)`. The tap path and the new setter then share it, so the two copies of the selection state cannot drift. The tap handler keeps its order: move, notify, then call the listener. Its comment about clearing the old flag before setting the new one stays true, because `moveSelection` does exactly that.

One alternative is to have `setSelectedPosition` fire the listener as well, so it behaves like a tap. I am not doing that. The caller driving the change already knows the new index. In the one place the adapter is built, the listener is an anonymous callback owned by the pager. If that callback reacted by setting a selection back, a programmatic move that fired it could loop or double-handle. Another alternative is to expose the field directly. That would let callers break the rule that the index stays inside the list, and the tap handler relies on that rule when it clears the old flag.

On edge cases: `setSelectedPosition` ignores a null list and any position below 0 or at or beyond `giftList.size()`. It leaves both the field and the flags untouched in those cases. That keeps `selectedPosition` valid for the next tap. `getSelectedGift` guards against the empty list, because `updateGiftList` resets the index to 0 even when there is nothing at 0. `getSelectedPosition` just reports the field, so it gives 0 for an empty list. `moveSelection` does no bounds check of its own. It is called only after the setter's guard, or from the tap handler with a bound position, and it relies on the same invariant the old inline code did.

Take a list of three beans with the first flagged and `selectedPosition` at 0. A call to `setSelectedPosition(2)` leaves the flags false, false, true and the index at 2. The grid redraws and the listener stays silent. Before this change, the same outcome needed manual flag edits plus `updateGiftList` plus a manual notify. A call to `setSelectedPosition(5)` on that list changes nothing. A tap on cell 1 still ends with the flags false, true, false, the index at 1, and the listener receiving 1. Tests should cover those three cases, and `getSelectedGift()` returning null after `updateGiftList` with an empty list.

@@ -80,6 +80,41 @@
         }
     }
 
+    /**
+     * Returns the index of the selected gift. It is 0 when the list is empty or null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when the list is null or empty.
+     */
+    public AllGiftsBean.AllGiftBean.ValueBean getSelectedGift() {
+        if (giftList == null || giftList.isEmpty()) {
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws the list, without reporting to the listener.
+     * A null list or a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (giftList == null || position < 0 || position >= giftList.size()) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        giftList.get(selectedPosition).setSelect(false);
+        giftList.get(position).setSelect(true);
+        selectedPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(GiftAdapter.GiftViewHolder holder, int position) {
         if (giftList == null) {
@@ -103,9 +138,7 @@
                 Tracker.onClick(v);
                 // The old flag is cleared before the new one is set, so tapping the cell that is
                 // already selected leaves it selected.
-                giftList.get(selectedPosition).setSelect(false);
-                giftList.get(position).setSelect(true);
-                selectedPosition = position;
+                moveSelection(position);
                 // Every cell is rebound, because the cell losing the selection and the cell
                 // gaining it both change color.
                 notifyDataSetChanged();
